The camera ignores an axis whose bounds are equal. When a script sets bounds for a room exactly as wide as the viewport, the horizontal minimum and maximum are the same. Scene then leaves that axis unclamped, so following or centring on an actor slides the view past the edge of the room. Inverted bounds are left unclamped the same way. The class comment promises that the camera stays within the bounds once they are set. Such an axis should be held in place. Bounds of all zeros should still mean "no bounds", since clearing the scene relies on that.

Every camera movement except prepare's reset goes through moveTo. centerOn, scrollTo (and through it follow and update) and setBounds all end up there. moveTo clamps each axis on its own, and only when that axis's maximum is strictly greater than its minimum. If the maximum is equal to or below the minimum, the target is taken as is. The strict comparison serves as the test for "no bounds set", because clear resets the camera with setBounds(0, 0, 0, 0) and an all-zero range has max == min.

That shortcut also catches real bounds. A stage exactly one viewport wide has no horizontal room to scroll, so its script sets left == right. A stage narrower than the viewport may even give right < left. In both cases the axis is plainly meant to stay still. Instead it becomes completely free. Say the viewport is 240 wide, the bounds are (0, 0, 0, 360) and the focused actor is at x = 300. Then centerOn targets 300 - 120 = 180, moveTo sees maxX > minX as false, and x becomes 180. The background is drawn at config[23] - Scene.x, so it moves 180 pixels left and the area beyond the room shows. With the fix, x stays at 0 and only the vertical axis follows the actor.

The cause is that one comparison answers two questions: whether bounds are in effect, and how wide the range is. I want to split them. A private flag records whether bounds are in effect. setBounds sets it to true unless all four values are zero. That keeps clear, and any script that passes four zeros to release the camera, working as before. Once the flag is set, each axis is clamped by a small helper. It uses MathUtil.clamp when max > min, as now, and returns min otherwise. I use min for inverted ranges so the camera sits on the left or top bound, the same place a one-pixel range would put it. I also avoid asking MathUtil.clamp for an answer with its arguments the wrong way round.

I considered two other ways. Changing > to >= in moveTo is simpler, but then the all-zero bounds left by clear would pin the camera to the origin for the rest of the game. clear could instead reset the flag directly while setBounds always sets it. But a script that calls setBounds with zeros to free the camera would then lock it at 0, 0. Treating four zeros as "no bounds" is the only choice that keeps every present caller's meaning.

There is one edge case. A script might set only horizontal bounds, for example (0, 0, 500, 0), and rely on the vertical axis staying free. After the fix the vertical axis is held at 0. That matches the class comment, which says the camera is kept within the bounds once they are set, and [0, 0] vertically means no vertical movement. Still, it is the one behaviour change a script author could notice, so I state it in the comments on the class and on setBounds.

scrollTo needs no change. Its arrival test is already "reached the target, or nothing moved". With the locked axis, x stays equal to lastX, and once y reaches its target or its bound both coordinates are unchanged. So follow still returns true and a script waiting on it goes on. isOnScreen, refresh and prepare are not affected. prepare writes x and y directly and leaves the bounds alone, as it does now. clear still ends with setBounds(0, 0, 0, 0), which now clears the flag, so the bounds are dropped as its comment says.

setBounds still calls moveTo after storing the values. Setting a locked axis therefore snaps the camera onto it at once, the same way setting a normal range snaps it inside today. Releasing the bounds with zeros leaves the camera where it is, just as before.

A test should cover both meanings. After setBounds(0, 0, 0, 360), centerOn to a far right point should leave Scene.x at 0 while Scene.y follows within 0..360. After clear, the same centerOn should move x freely again. Inverted bounds such as (100, 0, 50, 360) should hold x at 100. A normal range such as (0, 0, 500, 360) should clamp exactly as today. A scrollTo toward a target beyond a locked axis should return true once the free axis stops.

@@ -2,8 +2,9 @@
 
 /**
  * The camera over the world: x, y is the world point at the viewport's top-left corner, kept
- * within the bounds once they are set. While active it follows the focused actor. The viewport is
- * config[25] wide and config[27] high.
+ * within the bounds once they are set. An axis whose bounds are equal (or inverted) is held at its
+ * minimum; bounds of all zeros mean no bounds. While active it follows the focused actor. The
+ * viewport is config[25] wide and config[27] high.
  */
 public final class Scene {
 
@@ -18,14 +19,21 @@
     public static boolean active;
     public static Actor focused;
     public static int backgroundId;
+    /** Whether setBounds has set bounds other than all zeros. */
+    private static boolean bounded;
 
     public static void setBackground(int id) {
         backgroundId = id;
     }
 
     private static void moveTo(int targetX, int targetY) {
-        x = maxX > minX ? MathUtil.clamp(targetX, minX, maxX) : targetX;
-        y = maxY > minY ? MathUtil.clamp(targetY, minY, maxY) : targetY;
+        x = bounded ? clampAxis(targetX, minX, maxX) : targetX;
+        y = bounded ? clampAxis(targetY, minY, maxY) : targetY;
+    }
+
+    /** Keeps a camera coordinate within min..max; an axis with max not above min is held at min. */
+    private static int clampAxis(int value, int min, int max) {
+        return max > min ? MathUtil.clamp(value, min, max) : min;
     }
 
     /** Steps up to speed pixels on each axis toward x, y. Returns true on arrival or at a bound. */
@@ -46,11 +54,16 @@
         moveTo(centerX - (GameScreen.config[25] >> 1), centerY - (GameScreen.config[27] >> 1));
     }
 
+    /**
+     * Keeps the camera's top-left corner within left..right and top..bottom. All zeros drop the
+     * bounds; otherwise an axis with right <= left or bottom <= top is held at left or top.
+     */
     public static void setBounds(int left, int top, int right, int bottom) {
         minX = left;
         minY = top;
         maxX = right;
         maxY = bottom;
+        bounded = left != 0 || top != 0 || right != 0 || bottom != 0;
         moveTo(x, y);
     }
 
